Clearing a user's gesture settings can silently fail to clear them. The three gesture screens call removeUserGestureData when a user's gesture data has to be reset. When nothing in the current process has read gesture configuration yet, that call does nothing at all, and the stored entry stays in the database. The next lookup then loads the old per-user settings back, including any convenient-mode items the user had switched off. Removing a user's entry should work whether or not the configuration has been read before in this process. It should also stop asking the store to delete an entry that does not exist.

The in-memory cache `userGesture` is filled lazily, and only inside getModeConfig. On first use it reads `GestureConfigHelper.getInstance().getUsersConfig()` and falls back to `initUserGesture()` when nothing is stored. If the stored data lacks the default user's entry, it appends one made by `genDefault()`. removeUserGestureData guards its whole body with `userGesture != null && !TextUtils.isEmpty(userID)`. So before any lookup has run, it skips both the cache removal and the call to `GestureConfigHelper.getInstance().delete(udg)`.

That guard is the cause. A null cache does not mean "no data"; it only means "not read yet". The reset flows in the settings and password activities call removeUserGestureData with the logged-in user's id. They can easily run before anything has called isInBlackList or getBlackListAppNames in this process. Take a stored entry for user "u1" whose fastStage2 list has one item with `on` set to 0. Today, calling removeUserGestureData("u1") on a fresh process leaves that row in place. A later getModeConfig("u1", "fastStage2") loads it and returns the item with `on` still 0. After the fix, the same call loads the cache, finds "u1", removes it from `userGestureList` and deletes it from the store. The next lookup for "u1" then misses and builds a fresh copy from the default entry through addUserGestureConfig.

A second weakness sits in the same method. When the cache is loaded but the user has no entry, `udg` is null, yet `delete(udg)` is still called with null. Once removal always loads the cache first, the cache reflects everything stored, probably every entry getUsersConfig returns. A missing entry then means there is nothing to delete, so the delete belongs inside the `udg != null` branch.

I want one loading routine shared by every path that needs the cache. I will lift the lazy-load block out of getModeConfig into a private method that returns at once when the cache already exists. getModeConfig and removeUserGestureData will both call it. I considered having removeUserGestureData read getUsersConfig directly without touching the cache. That would give two readers of the stored data that could drift apart, and the cache would still have to be dealt with separately. Calling getModeConfig from the removal path is wrong too: for an unknown user it creates and persists a new entry, which is the opposite of removing one.

addUserGestureConfig has the same gap in a latent form. When `userGesture` is null it calls `initUserGesture()` directly, which builds a cache holding only the generated default and ignores anything stored. Today it is reached only from getModeConfig after the cache exists, so it does not misbehave yet. Switching it to the shared loader keeps the next caller from rebuilding a cache that hides stored users. Its comment changes to say the stored data is loaded first. The `initUserGesture` documentation, which says it is reached only while `userGesture` is null, stays true, because only the loader calls it now, and only in that state.

The empty-userID check stays first in removeUserGestureData. An empty id still does nothing and does not trigger a load. Loading for a removal can fall back to `initUserGesture()` when nothing is stored. That builds the same default-only cache the next lookup would build anyway, so no extra database write happens on this path. If the stored data lacks the default user, the loader appends a generated default in memory only, just as getModeConfig did before. If `genDefault()` fails to parse and returns null, the cache ends up in the same state it already could through getModeConfig. This does not make that case worse. The method's documentation must change, because "does nothing when the cache has not been loaded" is no longer true.

A test should start with a stored entry for some user and no prior lookups. It should call removeUserGestureData for that user, then assert the store no longer holds the entry and that a following getBlackMode-style lookup for that user rebuilds from the default. A second case should remove a user who has no entry and check that the store's delete is never called. A third should confirm that an empty userID neither loads nor deletes anything.

@@ -173,27 +173,8 @@
         UserGestureData ugd;
         log("getUserGestureData before 0");
 
-        // Lazy load: stored data from GestureConfigHelper is used if present, otherwise
-        // initUserGesture builds a cache holding only the default entry.
-        if (userGesture == null) {
-            log("ug is null");
-            userGesture = GestureConfigHelper.getInstance().getUsersConfig();
-            if (userGesture == null) {
-                initUserGesture();
-            } else {
-                log("oncreate ugd default is null no dbData");
-                log("see init " + JSON.toJSONString(userGesture));
-                defaultGestureData = userGesture
-                        .getUserGestureData(ColorWindowManager.defaultUserId);
-                // Stored data may lack the default user; appending a generated default keeps later
-                // default-user lookups from missing.
-                if (defaultGestureData == null) {
-                    defaultGestureData = genDefault();
-                    userGesture.userGestureList.add(defaultGestureData);
-                }
-            }
-
-        }
+        // Lazy load: stored data first, otherwise a cache holding only the default entry.
+        loadUserGesture();
         ugd = userGesture.getUserGestureData(userID);
 
         log("getUserGestureData before 1");
@@ -217,6 +198,33 @@
             log("getModeCfg end mode name" + mode.modeName);
         }
         return mode;
+    }
+
+    /**
+     * Fills the cache on first use: stored data from GestureConfigHelper is used if present,
+     * otherwise initUserGesture builds a cache holding only the default entry. Does nothing once
+     * the cache exists.
+     */
+    private void loadUserGesture() {
+        if (userGesture != null) {
+            return;
+        }
+        log("ug is null");
+        userGesture = GestureConfigHelper.getInstance().getUsersConfig();
+        if (userGesture == null) {
+            initUserGesture();
+        } else {
+            log("oncreate ugd default is null no dbData");
+            log("see init " + JSON.toJSONString(userGesture));
+            defaultGestureData = userGesture
+                    .getUserGestureData(ColorWindowManager.defaultUserId);
+            // Stored data may lack the default user; appending a generated default keeps later
+            // default-user lookups from missing.
+            if (defaultGestureData == null) {
+                defaultGestureData = genDefault();
+                userGesture.userGestureList.add(defaultGestureData);
+            }
+        }
     }
 
     /**
@@ -273,11 +281,9 @@
 
         UserGestureData defaultData = null;
 
-        // Builds the cache if no lookup has done so yet, so the default entry can serve as the
-        // template.
-        if (userGesture == null) {
-            initUserGesture();
-        }
+        // Loads the cache, stored data first, if no lookup has done so yet, so the default entry
+        // can serve as the template.
+        loadUserGesture();
         if (userGesture != null) {
             defaultData = userGesture.getUserGestureData(ColorWindowManager.defaultUserId);
         }
@@ -443,22 +449,26 @@
     }
 
     /**
-     * Does nothing when the cache has not been loaded or the userID is empty; otherwise drops the
-     * user's cached entry and asks GestureConfigHelper to delete it.
+     * Does nothing when the userID is empty; otherwise loads the cache if needed, drops the
+     * user's cached entry and asks GestureConfigHelper to delete it. A user with no entry leaves
+     * the store untouched.
      */
     public void removeUserGestureData(String userID) {
 
         log("removeUserGestureData begin userID:" + userID);
-        if (userGesture != null && !TextUtils.isEmpty(userID)) {
+        if (!TextUtils.isEmpty(userID)) {
+            // The stored entry must go even if no lookup has loaded the cache yet, otherwise the
+            // next load brings the old settings back.
+            loadUserGesture();
             UserGestureData udg = userGesture.getUserGestureData(userID);
             if (udg != null) {
                 boolean rtn = userGesture.userGestureList.remove(udg);
                 log("removeUserGestureData 99 success:" + rtn);
-            }
-
-            log("remove db data");
-
-            log("remove db result:" + GestureConfigHelper.getInstance().delete(udg));
+
+                log("remove db data");
+
+                log("remove db result:" + GestureConfigHelper.getInstance().delete(udg));
+            }
 
         }
 
